The hospital search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may add a newline, and the keyboard stays open over the list. Users expect the keyboard key to run the same search as the button and then close the keyboard so the results can be seen.

Today the only way into a name search is the click handler for btn_search in onClick. It trims the text, sets strSearchContent, swaps the unfiltered list for the search frame, hides the button and calls requestSearchData. The EditText found in initView has no editor-action handling. So the keyboard's action key either does nothing or, if the layout allows several lines, adds a newline to the query. Either way the keyboard stays up and covers the list. Nothing in this class closes it.

I want the action key to behave exactly like the button. The simplest way to guarantee that is to call mBtnSearch.performClick() from an editor-action listener. That routes through the existing onClick path, including the blank-input branch that shows the unfiltered list again. I prefer this to a second copy of the search logic or a direct call to onClick, because onClick also calls super.onClick, and calling the button's own registered listener keeps that behaviour identical. I also make the field single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key and enter is not swallowed as a newline. If the layout already does this, repeating it is harmless. After handling the key I hide the soft keyboard through InputMethodManager, using the window token of the view that sent the action.

The important edge case is the state after a search. The button is set to GONE and stays hidden until the clear control is pressed. mCopyRow is only emptied by clear, and requestSearchData appends each page to mCopyRow. If the keyboard key fired a search again at that point, it would append the same page a second time and show duplicates. So the listener only triggers the click while mBtnSearch is VISIBLE. Otherwise it just closes the keyboard. Hardware keyboards and some IMEs report enter as an unspecified action with a KEYCODE_ENTER event. I accept that too, but only on ACTION_DOWN, so one press does not run two searches. Other actions return false and keep their default handling.

For example, a user types "人民" and presses the keyboard's search key. Today no request is made. With the listener, the button's click runs, strSearchContent becomes "人民", the search frame appears and requestSearchData is called just as after a tap, and the keyboard closes. If the user then edits the text and presses the key again without clearing, the button is gone. The key now only hides the keyboard, and mCopyRow keeps its current rows instead of getting a repeated page.

A test should check three things. The search key with text triggers the same request and view changes as the button. The key with blank text shows the unfiltered list. The key pressed while the button is hidden sends no request. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -9,11 +9,15 @@
  */
 package com.briverex.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,6 +157,29 @@
         mHintTv = (TextView) findViewById(R.id.tv_hint);
         mSearchIv = (ImageView) findViewById(R.id.iv_search);
         mHintSearchTv = (TextView) findViewById(R.id.tv_hint_search);
+        mEtSearchHospitalName.setSingleLine(true);
+        mEtSearchHospitalName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key acts like the search button, but only while that button is
+        // shown, so pressing it again does not append a repeat of the current results.
+        mEtSearchHospitalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (mBtnSearch.getVisibility() == View.VISIBLE) {
+                    mBtnSearch.performClick();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
     }
 
